The degrees, minutes and seconds coordinate format has almost no test coverage. Only the longitude fields of the edit screen are checked, and only for one point on the equator. Nothing pins down the latitude fields in that format, how the marker dialog writes a position with seconds, what a cleared seconds field does, whether a hemisphere tap and a typed seconds value are saved correctly, or whether a new waypoint is prefilled from the boat in that form. The tests should cover this format as fully as they already cover decimal minutes, so that regressions in it are caught.

The waypoint tests cover format 1, degrees and decimal minutes, in some depth. The create test sets `COORDINATE_FORMAT` to 1 and checks the prefilled boat fix as "45 30.000 N" and "122 15.000 W". It taps the latitude hemisphere, shows that a cleared minutes field gives the "Invalid number" toast, and then reads the stored signed coordinates back. The equator test checks the marker dialog in format 1 as "0° 30.000' S, 0° 15.000' W". It then saves through the minutes form under a German locale and checks that -0.5 and -0.25 survive.

Format 2, degrees, minutes and seconds, gets a single assertion at the very end of the equator test. It switches the format, opens row 0 and compares the four longitude fields `edt_longitude_degree_second`, `edt_longitude_minute_second`, `edt_longitude_second_second` and `txv_longitude_direction_second` with "0 15 0.0 W". The latitude half of that form is never read. The dialog's position text in format 2 is never read, and nothing is ever saved through the seconds fields. That path adds a third number to parse and a second division, by 3600, to get wrong. It should be exercised the way the minutes path already is.

I want the same set of checks for the seconds form. First, the equator case: -0.5 latitude should show as "0 30 0.0 S". Whole degrees are 0 there, so the hemisphere must carry the sign just as in format 1. Today only "0 15 0.0 W" is checked, so a bug that dropped the S for a latitude under one degree would pass. After the new checks, both halves are compared. Saving that form with only a changed note must still give "-0.5 -0.25". That is exact, because 30/60 and 15/60 are exact in binary.

Second, a point whose seconds are not zero, so the seconds field actually carries information. I pick 44.5125 and -124.2575. For latitude, 0.5125 × 60 = 30.75 minutes, and 0.75 × 60 = 45 seconds, so the expected fields are "44 30 45.0 N". For longitude, 0.2575 × 60 = 15.45 minutes, and 0.45 × 60 = 27 seconds, so "124 15 27.0 W". Any floating-point residue is far below the one decimal the field shows, so the strings stay stable. I store this point as the only waypoint and switch to format 2 after sign-in, as the equator test does for format 1. That test shows the dialog reading the format at display time, so the switch takes effect there.

For the dialog, I expect the format-1 pattern extended by a seconds unit: "44° 30' 45.0\" N, 124° 15' 27.0\" W". The format-1 string puts the degree sign after the degrees, a prime after the minutes and the hemisphere after a space, and the pairs are joined by a comma. The double prime for seconds follows the same convention the existing comment uses when it describes -0.25 as 0° 15' 0.0" W.

On the edit screen, I clear the latitude seconds field and save. That should give the same "Invalid number" toast as a cleared minutes field. I then type 18.0 into it and tap the longitude hemisphere to turn W into E. The stored latitude should be 44 + 30/60 + 18/3600 = 44.505. The longitude should be +124.2575, from 124 + 15/60 + 27/3600. Because of the division I compare within 1e-6 rather than as strings. The table must still hold exactly one row named ledge, which shows that the save updated the row rather than adding one. Waiting on the latitude rather than the note also shows that the typed seconds reached the table.

Third, the create path. With the boat at 45.5, -122.25, as in the create test, the add button under format 2 should prefill "45 30 0.0 N" and "122 15 0.0 W". Edited and new waypoints probably share the same form fragment. Still, prefilling from `GPSTracker` is a different code path from loading a stored row, so it deserves its own check. The save in the step before returns to the list, as the minutes-form save in the equator test does before its `openRow`, so the add button is in place.

The latitude field ids are `edt_latitude_degree_second`, `edt_latitude_minute_second`, `edt_latitude_second_second` and `txv_latitude_direction_second`. These are probably named like the longitude ones, just as the minute form has both `edt_latitude_minute` and `edt_longitude_minute`. This still has to be checked against the layout. Those four-id `fields` calls would otherwise repeat in several places, so I give each half a small helper, `dmsLatitude` and `dmsLongitude`. The existing longitude assertion in the equator test moves onto its helper. The expected string stays "0 15 0.0 W", so that check is not loosened.

The marker dialog also repeats a pattern: wait for the marker, click it, then read `txv_dialog_waypoint_position` from `shown()`'s decor view. A helper `dialogPosition(lat, lng)` does those three things and leaves the dialog open. Callers can then cancel it or use its buttons, as the equator test already does with `rl_dialog_waypoint_cancel`. The equator test's format-1 check can use it. Its expected text stays identical, and the `idleUntil` for the marker moves inside the helper, so the wait is unchanged. I do not rework the marker test in `mapMarkersDialogAndCreateFromMenus`. It reads three fields from the same dialog, and a helper for one field would not make that clearer.

I considered a separate test class or a parameterised run over the formats, but that does not fit here. Every test in this file extends the shared session, sets its own data and drives screens step by step. The format-2 expectations also differ in shape from format 1, with three numbers instead of two and different units, so a table of cases would hide more than it shares. One new test next to the equator test keeps format coverage in one place. Extending the equator test's tail covers the zero-degree latitude case there, since that test already has the matching point stored.

Some edge cases need care. The new test stores its waypoint before `startSignedIn`, like the other marker tests, so the marker exists when the map first loads. `dialogPosition` relies on `markerAt`, which matches coordinates exactly. The stored 44.5125 and -124.2575 round-trip through Room as doubles unchanged, so the lookup succeeds. The boat fix is set early. It has no effect on the edit screen of a stored row, so placing it before the dialog does not change the other assertions. The German-locale block in the equator test stays as it is. My additions to that test run after `Locale.setDefault(before)`, under the default locale.

The file header lists "coordinate formats" among what the tests cover. I widen that phrase to name both degree formats and where they appear, so the summary matches what the file now pins down. No existing expected value or wait condition is weakened. Every changed assertion keeps its exact expected string, and the rest only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for waypoints: the list with search and sort, the create and edit screen, the
- * icon picker, map markers with their dialog and menus, CSV export, coordinate formats and
+ * icon picker, map markers with their dialog and menus, CSV export, coordinate formats (decimal
+ * minutes and degrees, minutes and seconds, on the form and in the marker dialog) and
  * subscription gating. Tests put rows straight into the Room waypoint table on a worker thread,
  * set the boat's GPS fix, then drive the screens by clicks and read back both the views and the
  * table. The shared main field holds the activity, and helpers such as view, shown and openRow
@@ -307,17 +308,53 @@
     }
 
     @Test
+    public void secondsFormatShowsParsesAndSavesDegreesMinutesAndSeconds() throws Exception {
+        // 44.5125 is 44° 30.75', or 44° 30' 45.0"; -124.2575 is 124° 15.45', or 124° 15' 27.0" W.
+        store("ledge", 44.5125, -124.2575, "01/01/2024 10:00 AM", true);
+        main = startSignedIn();
+        setPaidProfile();
+        boatAt(45.5, -122.25);
+        DataManager.getInstance(app).put("COORDINATE_FORMAT", 2);
+        // The marker dialog writes the same degrees, minutes and seconds with their units.
+        assertEquals("44° 30' 45.0\" N, 124° 15' 27.0\" W", dialogPosition(44.5125, -124.2575));
+        shown().findViewById(R.id.rl_dialog_waypoint_cancel).performClick();
+
+        openEdit(0);
+        assertEquals("44 30 45.0 N", dmsLatitude());
+        assertEquals("124 15 27.0 W", dmsLongitude());
+        // A cleared seconds field is refused like a cleared minutes field, and nothing is saved.
+        EditText seconds = main.findViewById(R.id.edt_latitude_second_second);
+        seconds.setText("");
+        main.findViewById(R.id.imv_waypoint_save).performClick();
+        assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
+        assertEquals(44.5125, stored().get(0).latitude, 1e-9);
+        // 44° 30' 18.0" is 44 + 30/60 + 18/3600 = 44.505, and tapping W turns it into E.
+        seconds.setText("18.0");
+        main.findViewById(R.id.txv_longitude_direction_second).performClick();
+        main.findViewById(R.id.imv_waypoint_save).performClick();
+        idleUntil(() -> Math.abs(stored().get(0).latitude - 44.505) < 1e-6);
+        assertEquals(124.2575, stored().get(0).longitude, 1e-6);
+        // The save updated the row instead of adding one.
+        assertEquals("[ledge]", names());
+
+        // A new waypoint opens in the same form, prefilled from the boat's fix.
+        view(R.id.imv_add).performClick();
+        EditText name = view(R.id.edt_waypoint_name);
+        idleUntil(() -> name.getText().length() > 0);
+        assertEquals("45 30 0.0 N", dmsLatitude());
+        assertEquals("122 15 0.0 W", dmsLongitude());
+    }
+
+    @Test
     public void degreesFormatsKeepTheHemisphereNearTheEquatorAndGreenwich() throws Exception {
         // Both coordinates are negative but less than 1°, so their whole degrees are 0.
         store("equator", -0.5, -0.25, "01/01/2024 10:00 AM", true);
         main = startSignedIn();
         setPaidProfile();
         DataManager.getInstance(app).put("COORDINATE_FORMAT", 1);
-        idleUntil(() -> markerAt(-0.5, -0.25) != null);
-        main.mainFragment.googleMap.performMarkerClick(markerAt(-0.5, -0.25));
         // With whole degrees of 0 the sign cannot be shown on the number, so S and W carry it:
         // -0.5 gives 0° 30.000' S.
-        assertEquals("0° 30.000' S, 0° 15.000' W", text(shown().getWindow().getDecorView(), R.id.txv_dialog_waypoint_position));
+        assertEquals("0° 30.000' S, 0° 15.000' W", dialogPosition(-0.5, -0.25));
         shown().findViewById(R.id.rl_dialog_waypoint_cancel).performClick();
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);  // a decimal comma: the minutes field keeps the '.' it reads
@@ -334,11 +371,17 @@
         // Saving through the form under the German locale keeps both coordinates and their signs.
         assertEquals("-0.5 -0.25", stored().get(0).latitude + " " + stored().get(0).longitude);
 
-        // Format 2 is degrees, minutes and seconds: -0.25 gives 0° 15' 0.0" W.
+        // Format 2 is degrees, minutes and seconds: -0.5 gives 0° 30' 0.0" S and -0.25 gives
+        // 0° 15' 0.0" W, each sign carried by its hemisphere since whole degrees are 0.
         DataManager.getInstance(app).put("COORDINATE_FORMAT", 2);
         openRow(0);
-        assertEquals("0 15 0.0 W", fields(R.id.edt_longitude_degree_second, R.id.edt_longitude_minute_second,
-                R.id.edt_longitude_second_second, R.id.txv_longitude_direction_second));
+        assertEquals("0 30 0.0 S", dmsLatitude());
+        assertEquals("0 15 0.0 W", dmsLongitude());
+        // Saving through the seconds form keeps both coordinates and their signs as well.
+        ((EditText) main.findViewById(R.id.edt_notes)).setText("moved again");
+        main.findViewById(R.id.imv_waypoint_save).performClick();
+        idleUntil(() -> "moved again".equals(stored().get(0).note));
+        assertEquals("-0.5 -0.25", stored().get(0).latitude + " " + stored().get(0).longitude);
     }
 
     @Test
@@ -460,6 +503,18 @@
         return String.join(" ", texts);
     }
 
+    /** The latitude as the degrees, minutes and seconds form shows it, hemisphere last. */
+    private String dmsLatitude() {
+        return fields(R.id.edt_latitude_degree_second, R.id.edt_latitude_minute_second,
+                R.id.edt_latitude_second_second, R.id.txv_latitude_direction_second);
+    }
+
+    /** The longitude as the degrees, minutes and seconds form shows it, hemisphere last. */
+    private String dmsLongitude() {
+        return fields(R.id.edt_longitude_degree_second, R.id.edt_longitude_minute_second,
+                R.id.edt_longitude_second_second, R.id.txv_longitude_direction_second);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -495,6 +550,16 @@
             if (marker.getPosition().equals(new LatLng(lat, lng))) return marker;
         }
         return null;
+    }
+
+    /**
+     * Waits for the marker at these coordinates, taps it and returns the position line of the
+     * dialog it opens; the dialog is left showing.
+     */
+    private String dialogPosition(double lat, double lng) {
+        idleUntil(() -> markerAt(lat, lng) != null);
+        main.mainFragment.googleMap.performMarkerClick(markerAt(lat, lng));
+        return text(shown().getWindow().getDecorView(), R.id.txv_dialog_waypoint_position);
     }
 
     /**
